When the Live TV preview hits a fatal playback error, the listener hides the loader, reports the exception and does nothing else. The preview stays blank until the user leaves the tab and comes back. A brief network hiccup or a stream that fails once should not cost the user the preview.

While the tab is on screen and the app is in the foreground, the preview should rebuild itself a small, fixed number of times after a fatal error. After that it should stop trying. A frame that renders successfully should restore the full retry allowance.

Today onFatalError does two things. It sets the loader to GONE and passes the exception to CrashReporter.report. Its comment says plainly that the player is not released there. Nothing else reacts to the failure, so the playerContainer keeps showing a dead player. The only path that rebuilds the player is onRecreatePlayer, which calls fragment.setupPlayer when the player manager asks for it. A fatal error is exactly the case where a rebuild is most likely to help, yet it never gets one.

The fix I want is to reuse that same rebuild path. The listener should call fragment.setupPlayer from onFatalError, because onRecreatePlayer already treats that call as the way to get a fresh player. I do not want to release the player first and leave setupPlayer to a later event. onRecreatePlayer shows that setupPlayer is expected to stand on its own, so mirroring it keeps both rebuild routes alike.

A rebuild without a limit is dangerous. A stream that is permanently broken would fail, rebuild, fail again and loop forever, and every pass would also go to CrashReporter. So I cap the attempts with a constant, MAX_FATAL_ERROR_RETRIES, set to 2. I count attempts in fatalErrorRetries and reset the count in onRenderedFirstFrame. A rendered frame is the clearest sign that the stream recovered. onPlayerStart is weaker evidence, because playback can start and still fail before anything is drawn.

The counter needs care. The fragment builds the player manager with new LiveTvPlayerListener(this), and that construction probably sits inside setupPlayer. If so, every rebuild gets a fresh listener. An instance field would then start at zero each time, and the cap would never trigger. I therefore make the counter static. There is one Live TV preview at a time, so a single shared count is enough. I note in its comment why it is static, so nobody later "fixes" it back into an instance field.

When the budget runs out, onFatalError logs that it gives up and resets the counter to 0. Without that reset, the counter would stay at the maximum until a frame rendered. A user who leaves the tab and returns, which calls setupPlayer through the fragment, would then get no retries for a new, unrelated failure. Resetting at the point of giving up means our own loop stops, while a later setup started by the fragment gets the full allowance again.

Retrying is only sensible when someone can see the result. onPlayerStart already refuses to keep playing when MyApplication.appState is "Background" or when the current fragment is not a LiveTvFragment. A retry under either condition would build a player that onPlayerStart immediately releases again. I pull both checks into two small helpers, isAppInForeground and isLiveTvCurrentScreen, and use them in onFatalError and onPlayerStart. onPlayerStart keeps its order, log texts and calls exactly as they are, including the differing order of releasePlayer and the container hide in its two branches. Only the conditions read through the helpers now. A fatal error in the background or off-screen still hides the loader and reports, but neither retries nor counts.

I leave the loader alone when retrying. onPlayerBuffering already decides whether the loader shows, and it hides it during a connected cast session. Forcing it visible in onFatalError would break that rule while casting. The loader goes GONE on the error as it does today, and the rebuilt player's buffering callback brings it back when appropriate.

Here is one example. A stream fails once because of a transient error while the tab is visible. Today the loader disappears and the preview stays dead. With the change, the error is still reported, the debug log reads "LiveTvFragment rebuilds the player after a fatal error (attempt 1 of 2)", setupPlayer runs, and the first rendered frame sets the counter back to 0.

Here is a second example. A stream fails every time without rendering a frame. The first and second errors each trigger a rebuild, logged as attempts 1 of 2 and 2 of 2. The third error logs that the listener gives up, leaves the player as it is and resets the counter. All three errors are reported, just as every error is today.

Besides this method, the header comment and the class Javadoc need a sentence on the new behaviour, and the comment in onFatalError that says only the loader is hidden must change. Tests should pin down several cases: exactly MAX_FATAL_ERROR_RETRIES calls to setupPlayer for consecutive errors with no rendered frame; a fresh budget after onRenderedFirstFrame; no setupPlayer call when appState is "Background" or another fragment is current; and the unchanged reporting of every exception.

@@ -1,8 +1,8 @@
 /*
  * Maps the Live TV preview player's events onto the fragment's loader, player container and cast
  * button, reading the shared cast session in MasterActivity and the app state in MyApplication. A
- * rebuild request goes back to the fragment's setupPlayer. Player changes, stop and queue moves
- * need no action here.
+ * rebuild request goes back to the fragment's setupPlayer, as does a fatal error while the tab is
+ * visible, a limited number of times. Player changes, stop and queue moves need no action here.
  */
 package unnamed;
 
@@ -20,9 +20,19 @@
 /**
  * The Live TV preview player's listener: the loader while buffering, "Casting to ..." while a
  * cast session plays, and the player released when the app is in the background or the Live TV
- * tab is no longer the current screen.
+ * tab is no longer the current screen. A fatal error on the visible tab rebuilds the player up to
+ * MAX_FATAL_ERROR_RETRIES times before a frame renders again.
  */
 public final class LiveTvPlayerListener implements EpgPlayerCallback {
+    /** How many times a fatal error rebuilds the player before the listener gives up. */
+    private static final int MAX_FATAL_ERROR_RETRIES = 2;
+
+    /**
+     * Rebuilds attempted since the last rendered frame. Static because a rebuild probably creates
+     * a new listener together with the new player manager, and the count must survive that.
+     */
+    private static int fatalErrorRetries = 0;
+
     public final LiveTvFragment fragment;
 
     public LiveTvPlayerListener(LiveTvFragment fragment) {
@@ -31,10 +41,26 @@
 
     @Override
     public void onFatalError(PlaybackException e) {
-        // A fatal error only hides the loader and reports the exception; the player itself is not
-        // released here.
+        // A fatal error hides the loader and reports the exception. While the Live TV tab is on
+        // screen in the foreground, the player is then rebuilt through setupPlayer, at most
+        // MAX_FATAL_ERROR_RETRIES times until a frame renders again; the loader is left to
+        // onPlayerBuffering of the rebuilt player.
         fragment.loader.setVisibility(View.GONE);
         CrashReporter.report(e);
+        if (!isAppInForeground() || !isLiveTvCurrentScreen()) {
+            return;
+        }
+        if (fatalErrorRetries < MAX_FATAL_ERROR_RETRIES) {
+            fatalErrorRetries++;
+            AppLog.debug(String.format(Locale.ENGLISH,
+                    "LiveTvFragment rebuilds the player after a fatal error (attempt %d of %d)",
+                    fatalErrorRetries, MAX_FATAL_ERROR_RETRIES));
+            fragment.setupPlayer();
+        } else {
+            AppLog.debug("LiveTvFragment gives up on the player after repeated fatal errors");
+            // The next setupPlayer started by the fragment itself gets a fresh budget.
+            fatalErrorRetries = 0;
+        }
     }
 
     @Override
@@ -60,11 +86,11 @@
         fragment.loader.setVisibility(View.INVISIBLE);
         // Checked at start because playback may begin after the app left the foreground or the
         // user left the tab; the player is then released at once instead of playing unseen.
-        if (MyApplication.appState.equals("Background")) {
+        if (!isAppInForeground()) {
             AppLog.debug("LiveTvFragment is paused because the app is in the background");
             fragment.playerContainer.setVisibility(View.GONE);
             fragment.releasePlayer();
-        } else if (!(fragment.mainActivity.getCurrentFragment() instanceof LiveTvFragment)) {
+        } else if (!isLiveTvCurrentScreen()) {
             AppLog.debug("LiveTvFragment is paused because it is not the current screen");
             fragment.releasePlayer();
             fragment.playerContainer.setVisibility(View.GONE);
@@ -104,5 +130,17 @@
     @Override
     public void onRenderedFirstFrame(FrameInfo frameInfo) {
         fragment.loader.setVisibility(View.GONE);
+        // A rendered frame shows the stream recovered, so later errors get the full retry budget.
+        fatalErrorRetries = 0;
+    }
+
+    /** Whether the app is not in the background, as MyApplication.appState reports it. */
+    private static boolean isAppInForeground() {
+        return !MyApplication.appState.equals("Background");
+    }
+
+    /** Whether the Live TV tab is the main activity's current screen. */
+    private boolean isLiveTvCurrentScreen() {
+        return fragment.mainActivity.getCurrentFragment() instanceof LiveTvFragment;
     }
 }
